Make the my-replies list survive failed loads. Today a pull to refresh drops the loaded replies before the new page arrives, so a failed refresh leaves the member with an empty list. A failed next page blocks paging until the next refresh, even once the connection is back. A page that brings nothing new is requested again on every scroll at the end.

Replies should stay in place until a refresh succeeds, and a failed next page should be retried when the member drags the list again. A page without new replies should end paging until a refresh.

I start with the refresh. `refreshReplies` calls `reply_adapter.clearItems()` and only then `loadPage(null, false)`, so the loaded replies are gone before the request is even built. If that request fails, `handlePageError` restores the idle UI and redraws the adapter, and its own comment says that no items change. By then there are no items left to redraw, so one lost connection turns a full list into an empty one.

The second problem is the paging guard. The scroll listener sets `isFirstPage` to true before it calls `loadPage`, and the only place that sets it back to false is `appendReplies`, after a page has arrived. `handlePageError` never touches it. After a failed next page the condition `!isFirstPage` therefore stays false, and no amount of scrolling asks for another page until a refresh succeeds.

With values: the server total in `selectedPosition` is 45, 20 replies are loaded and index 19 becomes visible. The listener sees 19 == 19 and 20 < 45, sets the guard and requests more. The request fails. From then on the same position and the same sizes do nothing, because the guard is still true, and the member is stuck at 20 of 45. Under the new lines the failure puts `pagingState` at `FAILED`, the next drag returns it to `IDLE`, and the load is tried again from the key of the reply at index 19.

The third problem sits in `appendReplies`. It drops the first reply of a page when that reply has the same `uniqueKey` as the last loaded one. If the page holds only that one reply, nothing is left to add, yet `isFirstPage` is still set to false. With 20 loaded and a total of 45, the size is still below the total, so the next scroll at the end sends the same request and gets the same answer. The new code counts what is left after the drop, gets 0, and ends paging until a refresh.

The common cause is that one Boolean has to express several situations: a load is running, a load has failed, or there is nothing more to fetch. Its name does not help either, since it has little to do with the first page. I replace it with a small private enum that has the values `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. The enum and the property are private to the fragment, and `MyPageFragment` only calls `MyReplyMainFragment.create()`, which stays as it is.

The smallest fix would be to set `isFirstPage` to false in `handlePageError`. I don't want that, because `onScrolled` runs many times during one fling. If the device is offline and requests fail quickly, every further scroll callback near the end could start another request. Keeping `FAILED` apart from `IDLE` means that a failure needs a new gesture before the next attempt.

That gesture is best taken from `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. A list that already rests at its end cannot move further down, so `onScrolled` alone would not notice a member who pulls there again. The drag state is reported when the drag begins. The handler moves `FAILED` to `IDLE` and calls the same check that `onScrolled` uses. If the drag starts further up, nothing is requested yet, but the list is back in `IDLE` and the normal scroll check loads the page when the end comes into view.

Keeping the replies during a refresh creates a case that did not matter before. Until now the list was empty while a refresh ran, so the `isNotEmpty()` check prevented a scroll request. With the replies still there, a member could scroll to the end and start a next page beside the refresh. For that reason `loadPage` itself sets `LOADING` for both kinds of load, and the scroll check accepts only `IDLE`. `loadPage` does not refuse to run while the state is `LOADING`, because `onViewCreated` must always be able to start afresh, even if an earlier load was cut off.

The items are now cleared in `applyPage`, and only for a refresh. The clearing comes before `selectedPosition` is assigned, which is the order the two have today. That matters because `clearItems` may reset the total as well, and this still has to be checked in the adapter. Clearing before `appendReplies` also means that the comparison with the last loaded reply should not run against the old list, where it could drop a valid first reply.

After a successful refresh I call `notifyDataSetChanged` explicitly, because old and new items are swapped in a single step. I also scroll to position 0. The member can now move through the old replies while the refresh runs, and without the scroll the new list could open somewhere in its middle. When a refresh returns no replies at all, the old ones are still cleared, because an empty answer is a valid result and not a failure.

The two kinds of failure deserve different states. A failed refresh leaves both the replies and the total untouched, so paging can continue from them and the state becomes `IDLE`. If paging had ended before that refresh, this allows one more request at the end, which ends it again if it brings nothing. A failed next page becomes `FAILED`. When the very first load fails, the list is empty, so the scroll check does nothing, and pulling to refresh remains the way to try again.

The `isFirst` parameter goes away in the same step. Both callers pass false, so the branch that asks for a single reply is never taken, and `appendReplies` ignores its replies when the flag is true. I use the second parameter for what `loadPage` now really has to know, namely whether it is a refresh. The request keeps its present values: `pageSize` as the size and false as the third argument, so the server gets the same request as before.

`appendReplies` now returns the number of replies it added, and `applyPage` derives the next state from that number. The cast and episode lookups move to `applyPage` and run only if something was added. They still cover every loaded comment. I leave that alone, because narrowing it would also change whether a failed lookup for earlier rows gets another chance.

Tests should pin down four sequences with a fake repository. A failed refresh over 20 loaded replies must leave 20 replies and the old total. A failed next page must cause no request on further scroll callbacks and exactly one on the next drag at the end. A page that holds only the reply already loaded last must cause no second request. Scrolling to the end while a refresh is running must not start another load. A successful refresh should also be checked to show the new page from position 0, without any of the old replies.

@@ -4,7 +4,8 @@
  * and returns the total count with the list on the main thread. The adapter's selectedPosition
  * holds that total, and the scroll listener compares it with the loaded size to decide whether
  * another page exists. Each appended page starts cast and episode lookups that fill the adapter's
- * maps and redraw the rows.
+ * maps and redraw the rows. A refresh replaces the replies only once its page has arrived, and a
+ * failed load keeps the list as it is, so that paging can go on from there.
  */
 package com.quavalio.podbbang.screen.reply.my
 
@@ -29,17 +30,16 @@
     private lateinit var reply_adapter: CommentAdapter
     private val pageSize: Int = 20
     /**
-     * Guards paging. While it is true, the scroll listener won't request a page. It is set to
-     * false only after appendReplies adds a non-empty page, so only one scroll-triggered request
-     * runs at a time.
+     * Guards paging. The scroll listener requests a page only while this is IDLE, and loadPage
+     * sets it to LOADING, so no scroll starts a second load while one is running.
      */
-    private var isFirstPage: Boolean = true
+    private var pagingState: PagingState = PagingState.IDLE
     private val replyRepository: CommentListRepository = CommentListRepository()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupRecyclerView has to run first, because refreshReplies uses the lateinit adapter it
-        // creates.
+        // setupRecyclerView has to run first, because the page that refreshReplies requests is
+        // put into the lateinit adapter it creates.
         setupRecyclerView()
         refreshReplies()
     }
@@ -52,17 +52,16 @@
             // Requests the next page once the last loaded reply is visible and more replies remain.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (!isFirstPage && reply_adapter.comments.isNotEmpty()) {
-                    // Example: with a total of 45 and 20 loaded, showing index 19 requests more.
-                    // Once 45 are loaded, 45 < 45 fails and paging stops.
-                    if (reply_adapter.comments.size - 1 == lastVisibleItemPosition && reply_adapter.comments.size < reply_adapter.selectedPosition) {
-                        // Set before the request so that later scroll events don't start a
-                        // duplicate load.
-                        isFirstPage = true
-                        val lastComment: Reply? = reply_adapter.getLastComment()
-                        loadPage(lastComment?.uniqueKey, false)
-                    }
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A failed page is retried only after a new drag, so that one fling can't repeat the
+            // request again and again while the connection is down.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.IDLE
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
@@ -77,24 +76,38 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (pagingState != PagingState.IDLE || reply_adapter.comments.isEmpty()) {
+            return
+        }
+        // Example: with a total of 45 and 20 loaded, showing index 19 requests more. Once 45 are
+        // loaded, 45 < 45 fails and paging stops.
+        val loadedSize: Int = reply_adapter.comments.size
+        val lastVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (loadedSize - 1 == lastVisibleItemPosition && loadedSize < reply_adapter.selectedPosition) {
+            loadPage(reply_adapter.getLastComment()?.uniqueKey, false)
+        }
+    }
+
     private fun refreshReplies() {
-        reply_adapter.clearItems()
-        loadPage(null, false)
-    }
-
-    private fun loadPage(lastReplyId: String?, isFirst: Boolean) {
+        // The loaded replies stay until applyPage replaces them, so a failed refresh keeps them.
+        loadPage(null, true)
+    }
+
+    private fun loadPage(lastReplyId: String?, isRefresh: Boolean) {
+        // Set before the request so that later scroll events don't start a duplicate load.
+        pagingState = PagingState.LOADING
         showLoadingState()
-        // With isFirst false, as both callers pass, the request asks for pageSize (20) replies
-        // after lastReplyId. Passing true would ask for 1.
+        // Asks for pageSize (20) replies after lastReplyId, or for the first page if it is null.
         disposables.add(
-            Observable.just(DescendingPageRequest(lastReplyId, if (isFirst) 1 else pageSize, isFirst))
+            Observable.just(DescendingPageRequest(lastReplyId, pageSize, false))
                 .flatMap { request -> replyRepository.getMemberComments(request.isEnabled, request) }
                 .flatMap { replyPageResponse -> buildReplyPage(replyPageResponse) }
                 .subscribeOn(Schedulers.instance.io())
                 .observeOn(Schedulers.instance.mainThread())
                 .subscribe(
-                    { page -> applyPage(isFirst, page) },
-                    { throwable -> handlePageError(throwable) }
+                    { page -> applyPage(isRefresh, page) },
+                    { throwable -> handlePageError(isRefresh, throwable) }
                 )
         )
     }
@@ -115,32 +128,25 @@
             }
     }
 
-    private fun applyPage(isFirst: Boolean, page: Pair<Int, ArrayList<Reply>>) {
+    private fun applyPage(isRefresh: Boolean, page: Pair<Int, ArrayList<Reply>>) {
+        if (isRefresh) {
+            reply_adapter.clearItems()
+        }
         // Stores the server's total, which the scroll listener uses as the upper bound for paging.
         reply_adapter.selectedPosition = page.first
 
-        val replyments: ArrayList<Reply> = page.second
-        if (replyments.isEmpty()) {
-            hideLoadingState()
+        val addedCount: Int = appendReplies(page.second)
+        // A page without new replies would only be requested again, so it ends paging.
+        pagingState = if (addedCount > 0) PagingState.IDLE else PagingState.EXHAUSTED
+        hideLoadingState()
+        if (isRefresh || addedCount == 0) {
             reply_adapter.notifyDataSetChanged()
-        } else {
-            appendReplies(isFirst, replyments)
-            hideLoadingState()
-        }
-    }
-
-    private fun appendReplies(isFirst: Boolean, replyments: ArrayList<Reply>) {
-        if (!isFirst) {
-            val newComments = ArrayList<Reply>()
-            newComments.addAll(replyments)
-            val lastComment = reply_adapter.getLastComment()
-            // If the first new reply has the same uniqueKey as the current last one, it is dropped
-            // so that the page anchored at that reply doesn't show it twice.
-            if (lastComment != null && newComments.isNotEmpty() && newComments[0].uniqueKey == lastComment.uniqueKey) {
-                newComments.removeAt(0)
-            }
-            reply_adapter.addComments(newComments)
-            isFirstPage = false
+        }
+        if (isRefresh) {
+            // The old replies could be scrolled during the load, so the new ones start at the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        if (addedCount > 0) {
             // Both lookups cover every loaded comment, not just the new page, so earlier rows are
             // fetched again each time.
             loadCasts(reply_adapter.comments)
@@ -148,6 +154,22 @@
         }
     }
 
+    // Returns how many replies were really added.
+    private fun appendReplies(replyments: ArrayList<Reply>): Int {
+        val newComments = ArrayList<Reply>()
+        newComments.addAll(replyments)
+        val lastComment = reply_adapter.getLastComment()
+        // If the first new reply has the same uniqueKey as the current last one, it is dropped
+        // so that the page anchored at that reply doesn't show it twice.
+        if (lastComment != null && newComments.isNotEmpty() && newComments[0].uniqueKey == lastComment.uniqueKey) {
+            newComments.removeAt(0)
+        }
+        if (newComments.isNotEmpty()) {
+            reply_adapter.addComments(newComments)
+        }
+        return newComments.size
+    }
+
     private fun showLoadingState() {
         // Disabling refreshLayout keeps a pull from starting a second load while one is running.
         binding.refreshLayout.isEnabled = false
@@ -159,7 +181,10 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun handlePageError(throwable: Throwable) {
+    private fun handlePageError(isRefresh: Boolean, throwable: Throwable) {
+        // After a failed refresh the earlier replies and their total still hold, so paging goes on
+        // from them. A failed next page waits for a new drag.
+        pagingState = if (isRefresh) PagingState.IDLE else PagingState.FAILED
         // Restores the idle UI and redraws the current list without changing any items.
         hideLoadingState()
         reply_adapter.notifyDataSetChanged()
@@ -207,6 +232,20 @@
         )
     }
 
+    private enum class PagingState {
+        /** No load is running, and reaching the end of the list may request the next page. */
+        IDLE,
+
+        /** A refresh or a next page is being loaded. */
+        LOADING,
+
+        /** The last next page failed. A new drag sets this back to IDLE. */
+        FAILED,
+
+        /** The last page brought no new replies. Only a refresh starts paging again. */
+        EXHAUSTED
+    }
+
     companion object {
         /**
          * Takes no arguments. No Bundle is needed, since onViewCreated always starts again from
